The test that says commands wait for the editor page and then run as scripts queues two commands but only verifies the later one. If the editor dropped the earlier bold command, or ran it twice, the test would still pass. It should prove that every command queued before the page is ready runs exactly once, in order, because lost formatting is just what this queue must prevent.

The test queues setBold and then setPlaceholder before the editor page has finished loading, and once the page is ready it compares web.getLastEvaluatedJavascript() with the placeholder script. That getter holds one value, the most recent script, so whatever ran earlier is overwritten. The assertion therefore says something about the second command and nothing about the first, although the test's name speaks of commands in the plural.

Suppose the editor keeps only the newest waiting command. The last script is then still javascript:sys_editor.setPlaceholder('It\'s news'); and the present check passes, although bold never reached the page. The same happens if bold runs twice before the placeholder. With the whole sequence recorded, the first case leaves one matching script where two are expected, and the second leaves three, so both fail. Reversed order is already caught today, because bold would then be the last script, and it stays caught.

The cure is to see every script as it is evaluated. Queuing a single command per test would make the last value sufficient to show that the command ran, though not that it ran only once, and it would no longer exercise several commands waiting together, which is the interesting case. Sampling the getter while stepping the looper would tie the test to how the editor spaces its posts. Overriding evaluateJavascript on the editor under test is simpler: it notes the script in a list and passes the call on to super, so the shadow should keep its last script and callback as before. This relies on the editor calling its own overridable evaluateJavascript, which is probably so, since the shadow's record is of evaluated scripts. The helper takes the list as a parameter, so the test owns the record, and the captured list is available even if something were evaluated during construction.

I compare only the scripts that mention bold or placeholder, ignoring case. The editor may evaluate something of its own when the page finishes, and that should not break a test about queued commands. The placeholder script is compared exactly, since its text is already pinned here. For bold I only require that the script names it: its exact wording still has to be checked against the editor, and this test is about the command arriving, not about its spelling. Two entries, bold first and the placeholder second, then establish presence, count and order together. The size assertion carries the filtered list as its message, so a failure shows what actually ran.

The existing check on the last evaluated script stays, against the same expected text, so the escaped apostrophe remains covered both in the record and in the shadow. The wait of 200 ms after the page finishes also stays: bold is queued before the placeholder, so if the commands run in order, the time that suffices for the later one suffices for the earlier one too. Only test code is affected, and the editor itself behaves as it does now.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
@@ -36,10 +37,19 @@
      */
     private static final String EDITOR_PAGE = "https://editor.example/global/user/demo/zssRichEditor/editor.html";
 
-    /** On screen, as in the publish pages: a detached view holds back its posted runnables. */
-    private static RichEditor3 editorOnScreen() {
+    /**
+     * On screen, as in the publish pages: a detached view holds back its posted runnables. Every
+     * script the editor evaluates is added to scripts, since the shadow only keeps the last one.
+     */
+    private static RichEditor3 editorOnScreen(List<String> scripts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RichEditor3 editor = new RichEditor3(activity, null);
+        RichEditor3 editor = new RichEditor3(activity, null) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         activity.setContentView(editor);
         return editor;
     }
@@ -67,12 +77,14 @@
 
     @Test
     public void commandsWaitForTheEditorPageAndRunAsScripts() {
-        RichEditor3 editor = editorOnScreen();
+        List<String> scripts = new ArrayList<>();
+        RichEditor3 editor = editorOnScreen(scripts);
         ShadowWebView web = shadowOf(editor);
         List<Boolean> loads = new ArrayList<>();
         editor.setOnInitialLoadListener(loads::add);
         assertEquals(EDITOR_PAGE, web.getLastLoadedUrl());
 
+        // Queued first, so the last evaluated script alone cannot show whether it ran.
         editor.setBold();
         editor.setPlaceholder("It's news");
         idle(500);
@@ -90,9 +102,17 @@
         idle(200);
         // The listener saw the error page as false, then the editor page as true.
         assertEquals(Arrays.asList(false, true), loads);
+        // Each queued command ran exactly once, in the order given. Scripts the editor may run on
+        // its own account are left out.
+        String placeholder = "javascript:sys_editor.setPlaceholder('It\\'s news');";
+        List<String> queued = new ArrayList<>(scripts);
+        queued.removeIf(script -> !script.matches("(?is).*(bold|placeholder).*"));
+        assertEquals(queued.toString(), 2, queued.size());
+        assertTrue(queued.get(0), queued.get(0).matches("(?is).*bold.*"));
+        assertEquals(placeholder, queued.get(1));
         // The last queued command ran last, and its apostrophe was escaped as \' inside the
         // single-quoted argument.
-        assertEquals("javascript:sys_editor.setPlaceholder('It\\'s news');", web.getLastEvaluatedJavascript());
+        assertEquals(placeholder, web.getLastEvaluatedJavascript());
 
         List<String> html = new ArrayList<>();
         editor.setGetHtmlCallBack2(html::add);
